Checking a pair of names on the main screen always needs a tap on the heart image. After typing the second name the user has to dismiss or reach past the keyboard to find it, because nothing in the screen responds to the keyboard's action key. The first name field offers no clear way to move on to the second one either. The keyboard should carry the user through: move from the first name to the second, then run the calculation from the second field. The checks, toasts and the results screen should behave exactly as they do after a tap.

Right now the whole "find the result" step lives inside the anonymous click listener on mFindResult. It cancels the pending ANIMATION message, pulses the view, calls getResultForCouple with the two trimmed-later texts, and starts ResultsActivity with the "first_name", "second_name", "couple_result" and "whichImage" extras when the result is not null. Nothing else in onCreate hooks into mName1 or mName2 beyond finding them. So the keyboard's action key does whatever the layout happens to configure, and no path through the code leads from it to a result.

The tap-only flow is awkward on a phone. The soft keyboard usually covers the lower part of the screen, and the heart is probably below the two fields. A user who has just finished the second name wants to press the key under their thumb. The first field has a similar gap, because I cannot rely on the layout to give it a Next key.

I want one method that does exactly what the click listener does now, and two triggers that call it. Copying the intent-building block into an editor action listener would give two places where the extra keys must stay in step with ResultsActivity, and the comment already warns that they must match. So I move the body into a package-private findResult(), and onClick becomes a single call to it. The listener is attached to mFindResult, so the view it receives is mFindResult. Pulsing mFindResult directly inside findResult therefore keeps the same animation on a tap and also gives the keyboard path visible feedback on the heart.

For the keyboard I set mName1 to a single line with IME_ACTION_NEXT, and mName2 to a single line with IME_ACTION_GO. Then I put an OnEditorActionListener on mName2. I set these in code instead of relying on the layout, since the layout probably does not declare them and the behaviour should not depend on it. Names are one line anyway. getResultForCouple trims the input, so a stray line break typed at the end of a multi-line field would have been dropped today. Forcing a single line only stops the field from growing, and it changes no result.

The listener has to cope with three ways the key can arrive. Soft keyboards normally send the configured action, IME_ACTION_GO, with a null event, but some send IME_ACTION_DONE whatever the options say. A hardware Enter on a single-line field reaches the listener as a key event with IME_NULL, once on the press and once on the release. I treat GO, DONE or a KEYCODE_ENTER event as ours. I call findResult only when there is no event or the event is ACTION_DOWN, so a physical key does not start ResultsActivity twice. I return true for all of these, so the release is consumed quietly. Any other action returns false and keeps the default behaviour.

Validation needs no new code. findResult still calls getResultForCouple, which shows "Please enter valid names" for names shorter than 3 characters. For the same name entered twice it shows "Please enter valid names." and returns null, so nothing is launched. Pressing Go on bad input therefore gives the same toast as tapping. mShowWhichImage is still read right after getResultForCouple returns. Its javadoc says the click listener reads it, which stops being true, so I reword it to name findResult.

Take "RAM" and "SITA". Today, tapping the heart gives common 2 and an uncommon count of 5, so the result is F. ResultsActivity opens with "couple_result" set to "You both will only end up in Friendship" and "whichImage" set to 'F'. Pressing the action key in the second field does nothing that leads there. With the change, the tap produces exactly the same intent. Pressing Go in the second field produces that intent as well, once. For "AB" and "SITA", both paths show the toast and open nothing.

The animation handling stays coherent. findResult removes pending ANIMATION messages before starting the pulse, as onClick did. When ResultsActivity covers this screen, onPause removes messages again and onResume reposts after 100 ms, so the keyboard path joins the same cycle. The existing comments about that move into findResult with "click" changed to "call".

Callers keep what they rely on. getResultForCouple, determineFlameType, onCreateOptionsMenu, onBackPressed and the static mShowWhichImage keep their signatures and results. The tests call getResultForCouple and determineFlameType directly and compare mShowWhichImage with the expected letter, and none of that path changes. findResult is new and package-private, so a test in the same package can call it.

A test should pin a few things down. Sending IME_ACTION_GO to mName2 with "RAM" and "SITA" should start ResultsActivity with the same four extras that a click on go_result starts. An Enter press followed by its release should start exactly one activity. Go on names that are too short should start none. The first field should also report IME_ACTION_NEXT in its IME options.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
 	TextView maintext;
 	Typeface tf;
 	/**
-	 * Written as a side effect of determineFlameType and read by the click listener right after
-	 * that call, so it holds the letter of the latest result.
+	 * Written as a side effect of determineFlameType and read by findResult right after that
+	 * call, so it holds the letter of the latest result.
 	 */
 	static char mShowWhichImage;
 	ImageView mFindResult;
@@ -61,24 +63,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel the pending pulse so it does not restart the animation this click begins;
-				// the pulse starts again from onResume when this activity comes back to the front.
-				mHandler.removeMessages(ANIMATION);
-				v.startAnimation(anim);
-				// A null result means the names were rejected and a toast is already showing, so
-				// nothing is launched.
-				String result=getResultForCouple(mName1.getText().toString(),mName2.getText().toString());
-				if(result!=null){
-					i = new Intent();
-					i.setClass(MainActivity.this, ResultsActivity.class);
-					// These extra keys, and the char type of "whichImage", must match what
-					// ResultsActivity reads.
-					i.putExtra("first_name", mName1.getText().toString());
-					i.putExtra("second_name", mName2.getText().toString());
-					i.putExtra("couple_result", result);
-					i.putExtra("whichImage", mShowWhichImage);
-					startActivity(i);
-				}
+				findResult();
+			}
+		});
+		
+		// A single line with a Next key on the first name and a Go key on the second lets the
+		// names be entered and checked from the keyboard without reaching for the heart.
+		mName1.setSingleLine(true);
+		mName1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mName2.setSingleLine(true);
+		mName2.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mName2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Go key arrives as IME_ACTION_GO, some keyboards send DONE instead, and a
+				// hardware Enter arrives as a key event once for the press and once for the
+				// release, so only the press starts a result.
+				boolean goPressed = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (goPressed || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						findResult();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -92,6 +104,31 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	/**
+	 * Pulses the heart and, when the two names give a result, opens ResultsActivity with it. Used
+	 * by both a tap on the heart and the Go key on the second name.
+	 */
+	void findResult() {
+		// Cancel the pending pulse so it does not restart the animation this call begins;
+		// the pulse starts again from onResume when this activity comes back to the front.
+		mHandler.removeMessages(ANIMATION);
+		mFindResult.startAnimation(anim);
+		// A null result means the names were rejected and a toast is already showing, so
+		// nothing is launched.
+		String result=getResultForCouple(mName1.getText().toString(),mName2.getText().toString());
+		if(result!=null){
+			i = new Intent();
+			i.setClass(MainActivity.this, ResultsActivity.class);
+			// These extra keys, and the char type of "whichImage", must match what
+			// ResultsActivity reads.
+			i.putExtra("first_name", mName1.getText().toString());
+			i.putExtra("second_name", mName2.getText().toString());
+			i.putExtra("couple_result", result);
+			i.putExtra("whichImage", mShowWhichImage);
+			startActivity(i);
+		}
 	}
 	
 	/**
